Comments in the love-see detail list are put into their rows with no limit on length, so one very long comment can fill the screen and push the others out of reach. Long comments should start cut to four lines with an ellipsis. Tapping the text should open the whole comment, and tapping again should close it. An opened comment must stay open while the reader scrolls away and back or loads further pages, and must never make another row appear open. Loading a fresh first page starts with every comment closed.

Binding a row today takes the comment at the position and hands its content straight to tvCommentItemCommentLsd. Nothing in the adapter limits how much of that text is shown, and nothing reacts to a tap on it. Unless the row layout sets a limit of its own, which I still have to check, the height of a row is decided entirely by whoever wrote the comment. In a list meant for skimming, that is the wrong person to decide it.

The need has two halves. The first is a limit on the closed form, which is just a property of the text view. The second is memory: once a reader can open a comment, something has to know which ones are open, because row views are recycled and a view says nothing reliable about the comment it is about to show. That memory belongs in the adapter, next to the list of comments.

I key the memory by position in a SparseBooleanArray. Positions are normally a fragile key in a list, but here the list is either reassigned whole on a first page or appended to on later pages. Appending never moves an existing comment, so position 3 means the same comment before and after a later page arrives. The only event that changes its meaning is a new first page, and I clear the array there.

The alternative would be to keep the comments themselves in a set. That would depend on how CommentModel defines equality, which I would have to look up, and two identical short comments could end up opening together. A flag on the model would put view state into a bean that other screens probably share. Positions need neither, and the array returns false for any position it has never been given, which is exactly the closed default I want.

The tap listener goes on in createHolder, once for each row view, instead of on every bind. It therefore cannot capture a position, and it should not, since the holder will be reused. It asks the holder for its adapter position at the moment of the tap. Between a data change and the next layout pass that answer can be NO_POSITION, and in that case I ignore the tap, because I could not say which comment it was meant for. The listener sits on the comment text only, so the name, time and avatar gain no tap behaviour.

When a tap is accepted, I change the text view directly. Asking the adapter to rebind the item would also work, but a rebind runs the Glide request for the avatar again and may run a change animation, all to alter a line limit. Setting the limit on the view makes it request layout by itself, and the row grows or shrinks from that. The array is updated in the same step, so the view and the memory agree.

Recycling is where this kind of feature usually goes wrong. If binding only relaxed the limit for open comments, a view that had just shown an open comment would carry its unlimited height over to the next one. So each bind sets both the line limit and the ellipsis, whichever state applies. Closed means a maximum of four lines with truncation at the end; open means Integer.MAX_VALUE and no truncation. Binding and tapping both go through one helper, so the two paths cannot drift apart.

Take a comment at position 3 that wraps to twelve lines in a row whose layout sets no limit. Under the present lines it takes all twelve, and a tap on the text does nothing in this adapter. Under the new lines it takes four and ends in an ellipsis; a tap stores true for position 3 and shows all twelve, and a second tap deletes the entry and returns it to four. If its view is reused for position 9 while position 3 is open, the bind for 9 reads false and puts the four-line limit back.

A comment that wraps to two lines looks the same closed or open, since two is below the limit. Tapping it still flips its entry, which has no visible effect. I considered accepting taps only when the text is actually cut, but that means inspecting the text layout for an ellipsis after measurement. A wrong answer there would leave a reader unable to reach the rest of a comment, while a harmless flip costs nothing.

For paging, suppose a first page of ten is loaded, position 3 is opened, and a later page of ten arrives. The full redraw binds the visible rows again, and position 3 still reads true, so it comes back open. If a first page is loaded instead, the array is emptied before the list is replaced, and whatever comment now stands at position 3 starts closed. This also covers a first page whose list is null, because the clearing happens ahead of that check.

Callers need no change. LoveSeeDetailActvity creates the adapter with no arguments and passes the bean to loadComments, and both keep their form. The difference it will see is the shorter closed rows and the tap. One thing to confirm is whether the list is wrapped by something that adds header rows, because then the adapter position at tap time might not match the position given to bindHolder.

Tests should pin down the state more than the pixels. After binding, the text view should report a maximum of four lines; after a click on an attached row, Integer.MAX_VALUE; after another click, four again. A holder bound first to an open position and then to a closed one must report four. Opening a row and loading a later page must keep it open, and loading a first page must close it. The four-line figure is my own choice of a readable preview, so it lives in one constant where it can be tuned.

@@ -3,10 +3,14 @@
  * loadComments either replaces the list with the first page or appends a later page, then asks for
  * a full redraw. onBindViewHolder fills a row's name, time, text, like count and avatar from the
  * comment at that position.
+ * A long comment starts cut to a few lines. A tap on its text opens it in full, and another tap
+ * closes it. The adapter remembers the open rows until a first page replaces the list.
  */
 package com.quavifen.www.look.lovesee.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,35 @@
 
 public class LoveSeeCommentDetailAdapter extends RecyclerView.Adapter<LoveSeeCommentDetailAdapter.ViewHolder> {
     /**
+     * The number of lines a closed comment may take. Shorter comments look the same open or closed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Holds true for each position whose comment is open. Later pages only go on the end of the
+     * list, so a position keeps its comment until a first page comes in, and then this is cleared.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
+    /**
      * It starts empty, so getItemCount returns 0 before the first load. It is reassigned whole on
      * a first page and appended to on later pages.
      */
     List<CommentModel> comments = new ArrayList<>();
 
+    /**
+     * The tap listener is set once for each row view. It looks up the position when the tap comes,
+     * because the same holder shows different comments over time.
+     */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_lsd, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_lsd, parent, false));
+        holder.tvCommentItemCommentLsd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -42,6 +68,8 @@
     public void bindHolder(ViewHolder holder, int position) {
         CommentModel model = comments.get(position);
         holder.tvCommentItemCommentLsd.setText(model.getContent());
+        // A position that was never opened reads as false, so comments start closed.
+        showExpanded(holder, expandedPositions.get(position));
         holder.tvNameItemCommentLsd.setText(model.getUName());
         // The creation time goes through ListUtils.formatTime before display rather than being
         // shown raw.
@@ -56,11 +84,45 @@
     }
 
     /**
+     * Opens a closed comment or closes an open one. The text view is changed in place, so a tap
+     * does not bind the row again or reload its avatar.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between a data change and the next layout the row may have no position. The tap is
+        // dropped then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(position);
+        // Only open rows are stored, since a missing position already reads as closed.
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        showExpanded(holder, expanded);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, because a recycled row still carries
+     * the state of the comment it showed before.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        TextView tvComment = holder.tvCommentItemCommentLsd;
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * The bean and its data must be non-null, or this throws. For example, a first page of 10
      * followed by a later page of 10 leaves 20 comments.
      */
     public void loadComments(InfoMediaAdvCommentBean bean) {
         if (bean.getData().isFirstPage()) {
+            // The open positions belong to the old list, so every comment of the new one starts
+            // closed.
+            expandedPositions.clear();
             // A first page with a null list becomes an empty list, so the adapter still clears.
             comments = bean.getData().getList() != null ? bean.getData().getList() : new ArrayList<CommentModel>();
         } else if (bean.getData().getList() != null) {
